Searching reminders with stray spaces around or inside the keyword, such as "  team   meeting ", sends that text to the server exactly as typed. It also creates a separate cache entry from "team meeting". The same happens for current and expired searches. A search that differs only in spacing should count as the same search, with one request and one cache entry. A blank keyword should behave like an empty one.

Both getRemind and getHistoryRemind take the keyword exactly as the caller passes it. They both use it in the Uri.Builder string that becomes the CacheSubscriber key, and as the Keyword argument to getSearchRemind or getHistoryRemindList. Nothing tidies the text first. Keywords that differ only in leading, trailing or repeated spaces therefore get separate cache entries and separate server queries. A keyword of spaces only is sent as spaces and not as an empty search. The keyword probably comes straight from a search box on the activity, so stray spaces from typing or pasting are likely.

I want one small private helper that both search methods call before they use the keyword. It trims the text and collapses every run of whitespace to a single space. It passes null through unchanged, so callers that pass null today get the same request. Whitespace-only input becomes an empty string. Putting the rule in one helper keeps the current and expired searches consistent. I prefer this to cleaning the text in the activity, because the presenter is the place that decides both the cache key and the request. Any other caller of the presenter gets the same behaviour for free.

The two methods need slightly different handling. In getRemind the keyword parameter is not used inside the anonymous CacheSubscriber, so I can simply reassign it at the top. In getHistoryRemind the parameter Keyword is captured by getCache and onResponse, so it has to stay effectively final. There I introduce a final local, keyword, and use it in the builder, in both callbacks and in the getHistoryRemindList call. handleHistoryResponse currently ignores its keyword argument, so the callbacks behave as before whichever value they receive. The comment about the cache key depending on user, page, page size and keyword stays true; the keyword is now the normalised one.

Take the input "  team   meeting ". Today the key ends with Keyword=%20%20team%20%20%20meeting%20 and the server receives the raw text. With the helper, the key ends with Keyword=team%20meeting and the server receives "team meeting". That matches what a plain "team meeting" search already produces, so the two share one cache entry. An input of "   " turns into Keyword= with an empty value. The server probably already treats an empty keyword as an unfiltered search. Tabs and newlines count as whitespace too, so "a\tb" becomes "a b". Internal single spaces and letter case are left alone, so "Team Meeting" and "team meeting" stay distinct.

A test should check that the helper returns "team meeting" for "  team   meeting ", "" for "   ", and null for null. It should also check that the keyword is left unchanged when it has no extra whitespace. At presenter level, it should check that getRemind and getHistoryRemind both pass the normalised keyword to the service call.

@@ -38,6 +38,8 @@
 
     @Override
     public void getRemind(int pageIndex, int pageSize, String keyword) {
+        // Searches that differ only in spacing share one request and one cache entry.
+        keyword = normalizeKeyword(keyword);
         Uri.Builder builder = new Uri.Builder();
         // The built string goes only to CacheSubscriber. SESSION_ID is not part of it, so the
         // cache entry depends only on the user, page, page size and keyword.
@@ -65,6 +67,17 @@
         Observable<ResponseBody> observable = mHttpMethods.getMoreService().getSearchRemind(MyConfig.USER_ID, MyConfig.SESSION_ID, pageIndex, pageSize, keyword);
 
         mHttpMethods.doSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace to a single space, so "  team   meeting "
+     * searches the same as "team meeting" and a blank keyword becomes empty. Null is passed through.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -104,29 +117,31 @@
 
     @Override
     public void getHistoryRemind(int PageIndex, int PageSize, String Keyword) {
+        // Normalised like in getRemind; kept final because the callbacks below capture it.
+        final String keyword = normalizeKeyword(Keyword);
         Uri.Builder builder = new Uri.Builder();
         // Uses the same key-building scheme as getRemind, but on the expired-list path.
         builder.encodedPath(MyConfig.BASE_URL + "BasePlate/Interface/IInterfaceJson.asmx/BellEvent_GetListExpire");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
         builder.appendQueryParameter("PageIndex", PageIndex + "");
         builder.appendQueryParameter("PageSize", PageSize + "");
-        builder.appendQueryParameter("Keyword", Keyword);
+        builder.appendQueryParameter("Keyword", keyword);
 
 
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
             @Override
             protected void getCache(String cache) {
-                handleHistoryResponse(cache, Keyword);
+                handleHistoryResponse(cache, keyword);
             }
 
             @Override
             protected void onResponse(String data) {
-                handleHistoryResponse(data, Keyword);
+                handleHistoryResponse(data, keyword);
             }
 
         };
 
-        Observable<ResponseBody> observable = mHttpMethods.getMoreService().getHistoryRemindList(MyConfig.USER_ID, MyConfig.SESSION_ID, PageIndex, PageSize, Keyword);
+        Observable<ResponseBody> observable = mHttpMethods.getMoreService().getHistoryRemindList(MyConfig.USER_ID, MyConfig.SESSION_ID, PageIndex, PageSize, keyword);
 
         mHttpMethods.doSubscribe(observable, subscriber);
     }
